Every entitled, numbered TV and radio channel without a current broadcast gets a titled placeholder, and whoever creates the observable has no say in it. A screen that wants placeholders for TV only, or none at all, cannot ask for that. Let the creator choose which channel types receive placeholders, passed as trailing constructor arguments. Real broadcasts and existing two-argument use must stay as they are.

The set of channels that can receive a placeholder is decided by the selection in getChannels, and that selection hard-codes two types: the ordinal of ChannelType.TV or the ordinal of ChannelType.RADIO. The constructor takes only a context and a title, so nothing outside the class can influence the choice. A consumer that finds the placeholder title pointless on radio stations has to recognise those entries and remove them after each emission, although the query could simply have left those channels out.

I add a second constructor that takes the channel types after the title, and the two-argument one delegates to it with TV and RADIO. OrsTvHandler creates the observable with two arguments, and Java prefers the fixed two-parameter constructor over a variable-arity one, so that call still compiles and still means both types. I considered a boolean for leaving radio out, but it would cover one case only, while the selection is already phrased in terms of types. The ordinals are joined into a string at construction, so a caller who later alters the array cannot change what a rebuild queries.

Suppose TV has ordinal 0 and RADIO ordinal 1. Today the type condition always reads (type = 0 OR type = 1). With the two-argument constructor it becomes type IN (0, 1), which matches the same rows, and the entitlement condition, the number condition and the ordering by number are untouched. With only ChannelType.TV passed it becomes type IN (0), so a radio channel with nothing on air is no longer in the list and gets no placeholder.

An explicitly empty array is the one case that needs its own handling. It would produce an IN with nothing between the brackets, which SQLite tolerates but other SQL dialects reject, and the answer is known beforehand anyway. So getChannels returns an empty list before querying, the same value it already gives when the query fails. Leaving the types out altogether is different: that is the two-argument constructor and keeps both. The constructor comment has to spell this out, because the two look alike at a glance. A type passed twice only repeats a number in the list and does no harm.

The option governs placeholders and not the real broadcasts, so a radio programme that is on air should still be emitted for a TV-only instance; the constructor comment says so to prevent it being read as a general filter. The header and the comments on getChannels name TV and radio as fixed, so they need rewording too. A test should pin down three things: two arguments give placeholders for both types, TV alone leaves an idle radio channel out of the map while keeping a radio channel that has a broadcast, and an empty array yields real broadcasts only.

@@ -2,7 +2,8 @@
  * Emits a map from channel id to the broadcast airing now, with a titled placeholder for each
  * listed channel that has none. The map is built once when a subscriber arrives and rebuilt
  * whenever a broadcast, channel or playback option URI reports a change. Each build reads the
- * entitled, numbered TV and radio channels, reads the now broadcasts, keys them by channel id and
+ * entitled, numbered channels of the placeholder types (TV and radio unless chosen otherwise),
+ * reads the now broadcasts, keys them by channel id and
  * then adds a DummyBroadcast for each channel still missing.
  */
 package tv.caldelio.threeready.data.tv.observable;
@@ -42,10 +43,36 @@
      * Title given to every placeholder broadcast; set once per instance.
      */
     private final String mDummyBroadcastTitle;
-
+    /**
+     * Comma separated ordinals of the channel types which get placeholders; empty for none.
+     */
+    private final String mPlaceholderTypes;
+
+    /**
+     * Fills in placeholders for both TV and radio channels.
+     */
     public EpgWithNowBroadcastsObservable(Context context, String dummyBroadcastTitle) {
+        this(context, dummyBroadcastTitle, ChannelType.TV, ChannelType.RADIO);
+    }
+
+    /**
+     * @param placeholderTypes The channel types which get a placeholder when nothing is airing.
+     *                         An explicitly empty array turns placeholders off. Real broadcasts
+     *                         are emitted whatever the type of their channel.
+     */
+    public EpgWithNowBroadcastsObservable(Context context, String dummyBroadcastTitle,
+            ChannelType... placeholderTypes) {
         super(context);
         mDummyBroadcastTitle = dummyBroadcastTitle;
+
+        StringBuilder ordinals = new StringBuilder();
+        for (ChannelType type : placeholderTypes) {
+            if (ordinals.length() > 0) {
+                ordinals.append(", ");
+            }
+            ordinals.append(type.ordinal());
+        }
+        mPlaceholderTypes = ordinals.toString();
     }
 
     /**
@@ -127,15 +154,19 @@
     }
 
     /**
-     * @return List of all entitled TV and radio channels with a non-negative number.
+     * @return List of all entitled channels of the placeholder types with a non-negative number.
      */
     private List<TvChannel> getChannels() {
-        // Keeps entitled channels numbered zero or higher whose type is TV or RADIO, compared by
+        // Without placeholder types there is no channel to fill in.
+        if (mPlaceholderTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Keeps entitled channels numbered zero or higher of the placeholder types, compared by
         // enum ordinal, so the stored type values must match those ordinals.
         String selection = "is_entitled = 1"
                 + " AND " + TvContract.Channel.TABLE_NAME + ".number >= 0"
-                + " AND (type = " + ChannelType.TV.ordinal()
-                + " OR type = " + ChannelType.RADIO.ordinal() + ")";
+                + " AND type IN (" + mPlaceholderTypes + ")";
 
         String orderBy = TvContract.Channel.TABLE_NAME + ".number";
 
